Every test here gives each host at most one SAP instance, so nothing checks what happens when several instances share one physical host. It is not pinned that each instance keeps its own SID and derived entities, that changing one leaves the other alone, or that the host stays protected until its last instance is gone. The index-based removal checks also have a weakness: if a name lookup misses, a refusal that expects false can pass without testing anything. Shared hosts should be covered, and index lookups should fail loudly when the entity is missing.

The tests exercise `MainLogicSysCopy` through add, list, modify and remove, and they cross-check the facade against the core with `coreEntityNames`. In every scenario one host carries one physical SAP instance. "add-host-b" carries "ADD-on-host", "list-host" carries "LST-sap", "mod-host" carries "MDS-sap" and "rm-host" carries "RMV-sap". The virtual instances sit on their own virtual hosts. A host that serves two instances at once never occurs, yet that is an ordinary configuration and the one where the facade's bookkeeping is most likely to go wrong.

Two rules depend on how instances relate to their host. Adding an instance creates "<name> central instance" and "<name> database" in the core. Removing a host by index is refused while an instance still uses it. The removal test checks the refusal with exactly one user and then removes that user. It cannot tell a rule that looks for any remaining instance from one that only looks at the most recent one, or from one that clears a flag on the host once any instance goes. A second instance on the same host is what separates these.

I also want the derived entities to be checked per instance. If the core named derived entities after the host instead of the instance, or merged them, a single-instance test would not notice. Two instances on "shr-host" must produce four derived names: "SHA-sap central instance", "SHA-sap database", "SHB-sap central instance" and "SHB-sap database". The host must still appear only once among the core names. I count it with a stream filter, so a duplicated host entity would also be caught.

Modification needs the same treatment. The modify test already shows that changing the DBA user name of "MDS-sap" keeps its three passwords. With two instances on one host, I change "SHB-sap" to DBA user "orashb" and reload. Then "SHA-sap" must still report "orasid", the fixture's value as the listing test shows for "LST-sap". "SHB-sap" must report "orashb", still name "shr-host" as its physical server, and keep "sidpw", "orapw", "sapw" through the existing `passwords` helper. This catches an update keyed on the host rather than on the instance id.

The second new scenario is the removal order. I add "rms-host" with "RSA-sap" and "RSB-sap" and reload. Removing the host by index must return false. Removing "RSA-sap" must return true. After a reload, removing the host must still return false, because "RSB-sap" uses it. At that point the core must hold "rms-host", "RSB-sap" and both of its derived names, and nothing starting with "RSA-sap". Then "RSB-sap" goes, the list is reloaded, and only now does removing the host return true and "rms-host" leave the core. The present lines cannot express the middle step at all, since no host ever has a second user.

Writing these scenarios exposes a weakness in how the file finds indexes. It spells out `sysCopy.getGuiEntities().indexOf(sysCopy.getEntityByName(...))` each time. If the name is not in the facade's list, `getEntityByName` probably returns null and `indexOf` gives -1. What `removeEntity(-1)` does is not fixed by these tests. If it returns false, `assertFalse(sysCopy.removeEntity(...))` passes although no host was looked at. For the refusal assertions, which are exactly what the new scenario leans on, that is a real hole.

So I add a small private helper, `guiIndex(String name)`. It computes the same index but asserts it is not negative, with a message naming the entity, before returning it. It declares `throws Exception` like `coreEntityNames`, because I do not want to assume which checked exceptions `getEntityByName` may throw. I use it in the new removal test and in the three index lookups of the existing removal test. For an entity that is present, such as "rm-host" after `getEntities(true)`, it returns the same index as the inline expression, so those checks do not change in meaning. For an absent name it now fails with "rm-host is not in the facade's list" instead of possibly passing.

The one call in the existing test that removes by entity, `sysCopy.removeEntity(sysCopy.getEntityByName("RMV-sap"))`, stays as it is. It exercises the other overload and no index is involved. Its return value is not asserted today, and I leave it that way, since the tests do not fix what that overload returns.

I considered widening the existing removal test instead, by putting a second instance on "rm-host". That test already carries the virtual instance case and the "sapvh-rmw" check. Mixing in a shared host would make its comments about what each step proves harder to follow. Entities persist across tests in the one core, so separate tests with their own prefixes ("shr-"/"SHA"/"SHB" and "rms-"/"RSA"/"RSB") keep them independent. That is the convention the header comment already describes. I also considered checking the shared host through `getAllPhysicalHosts`. Only `contains` is used on it here, and I do not want to guess its element type for a stream, so the single-occurrence check goes through the core names.

On reloads: the header says lookups are preceded by `getEntities(true)` to see recent additions and changes. Between removals I reload before every name lookup that follows a successful removal. The existing test's comment notes that indexes shift after removals, and a stale index would remove the wrong entity. After a refused removal nothing changes, so I take the next index without a reload, as the existing test does.

SIDs follow the pattern the listing test shows, where "LST-sap" yields "LST". The shared test therefore expects "SHA" and "SHB". `getHostServer` with `true` must return exactly `List.of("shr-host")` for both instances, which confirms the shared host is not doubled in either answer. `getAllSAPEntities` must contain both instance objects found by name, the same way the listing test checks its pair.

The documentation needs small updates to stay true. The class Javadoc mentions a host shared by several SAP instances. The header comment gains a sentence saying index lookups fail at once when the named entity is missing, so a refused removal cannot pass for a missing one. Nothing else in the header becomes false. The comment above the first index lookup in the removal test, about returning false while an instance uses the host and true once something is removed, still describes what happens.

No production code changes, no check is loosened, and every existing assertion keeps its expected value. The new cases pin down four things: per-instance derived entities under one host, a single host entity in the core, modifications isolated to one instance, and host removal refused until the last of two instances is gone.

@@ -4,7 +4,9 @@
  * list of names. JUnit builds a new instance for each test, so the constructor fetches the
  * logged-in facade and refreshes its entity list every time. Entities persist in the one core
  * across tests, so each test uses its own name prefix. Lookups by name or index are preceded by
- * getEntities(true) so that they see entities added or changed just before.
+ * getEntities(true) so that they see entities added or changed just before. Index lookups fail at
+ * once when the named entity is not in the facade's list, so a refused removal cannot pass for a
+ * missing one.
  */
 package com.hp.asi.ui.mgmtlogic.impl;
 
@@ -28,7 +30,7 @@
 
 /**
  * Hosts and SAP instances added, listed, modified and removed through
- * MainLogicSysCopy.
+ * MainLogicSysCopy, including a host shared by several SAP instances.
  */
 class EntityTest {
 
@@ -103,6 +105,38 @@
     }
 
     @Test
+    void sharedHostServesSeveralSapInstances() throws Exception {
+        sysCopy.addCfgEntity(CoreFixture.host(sysCopy, "shr-host"));
+        sysCopy.addCfgEntity(CoreFixture.sapInstance(sysCopy, "SHA-sap", "shr-host", false));
+        sysCopy.addCfgEntity(CoreFixture.sapInstance(sysCopy, "SHB-sap", "shr-host", false));
+        sysCopy.getEntities(true);
+
+        Entity first = sysCopy.getEntityByName("SHA-sap");
+        Entity second = sysCopy.getEntityByName("SHB-sap");
+        // Both instances name the same host, yet each keeps its own SID and its own derived
+        // entities, and the host itself stays a single core entity.
+        assertEquals("SHA", first.getSourceSapSid());
+        assertEquals("SHB", second.getSourceSapSid());
+        assertEquals(List.of("shr-host"), sysCopy.getHostServer("SHA-sap", true));
+        assertEquals(List.of("shr-host"), sysCopy.getHostServer("SHB-sap", true));
+        assertTrue(sysCopy.getAllSAPEntities().containsAll(List.of(first, second)));
+        List<String> names = coreEntityNames();
+        assertTrue(names.containsAll(List.of("SHA-sap central instance", "SHA-sap database",
+                "SHB-sap central instance", "SHB-sap database")));
+        assertEquals(1L, names.stream().filter("shr-host"::equals).count());
+
+        // Modifying one instance leaves the other one on the same host untouched.
+        second.setSourceDbaUserName("orashb");
+        sysCopy.modifyCfgEntity(second);
+        sysCopy.getEntities(true);
+        assertEquals("orasid", sysCopy.getEntityByName("SHA-sap").getSourceDbaUserName());
+        second = sysCopy.getEntityByName("SHB-sap");
+        assertEquals("orashb", second.getSourceDbaUserName());
+        assertEquals("shr-host", second.getSourceSapCiPhysicalServerName());
+        assertEquals(List.of("sidpw", "orapw", "sapw"), passwords(second));
+    }
+
+    @Test
     void modifyRefusesAStaleCopyAndRollbackRestores() throws Exception {
         sysCopy.addCfgEntity(CoreFixture.host(sysCopy, "mod-host"));
         sysCopy.getEntities(true);
@@ -164,9 +198,9 @@
 
         // removeEntity by index returns false for a host while an instance still uses it, and true
         // once something is removed.
-        assertFalse(sysCopy.removeEntity(sysCopy.getGuiEntities().indexOf(sysCopy.getEntityByName("rm-host"))));
+        assertFalse(sysCopy.removeEntity(guiIndex("rm-host")));
         sysCopy.removeEntity(sysCopy.getEntityByName("RMV-sap"));
-        assertTrue(sysCopy.removeEntity(sysCopy.getGuiEntities().indexOf(sysCopy.getEntityByName("RMW-virtual"))));
+        assertTrue(sysCopy.removeEntity(guiIndex("RMW-virtual")));
 
         List<String> names = coreEntityNames();
         assertTrue(names.contains("rm-host"));
@@ -177,8 +211,42 @@
         // Indexes shift after removals, so the list is reloaded; with its instance gone the host
         // can now be removed.
         sysCopy.getEntities(true);
-        assertTrue(sysCopy.removeEntity(sysCopy.getGuiEntities().indexOf(sysCopy.getEntityByName("rm-host"))));
+        assertTrue(sysCopy.removeEntity(guiIndex("rm-host")));
         assertFalse(coreEntityNames().contains("rm-host"));
+    }
+
+    @Test
+    void sharedHostIsRemovedOnlyAfterItsLastInstance() throws Exception {
+        sysCopy.addCfgEntity(CoreFixture.host(sysCopy, "rms-host"));
+        sysCopy.addCfgEntity(CoreFixture.sapInstance(sysCopy, "RSA-sap", "rms-host", false));
+        sysCopy.addCfgEntity(CoreFixture.sapInstance(sysCopy, "RSB-sap", "rms-host", false));
+        sysCopy.getEntities(true);
+
+        assertFalse(sysCopy.removeEntity(guiIndex("rms-host")));
+        assertTrue(sysCopy.removeEntity(guiIndex("RSA-sap")));
+        // One instance still uses the host, so removing it is still refused after a reload.
+        sysCopy.getEntities(true);
+        assertFalse(sysCopy.removeEntity(guiIndex("rms-host")));
+
+        List<String> names = coreEntityNames();
+        assertTrue(names.containsAll(List.of("rms-host", "RSB-sap", "RSB-sap central instance", "RSB-sap database")));
+        assertTrue(names.stream().noneMatch(name -> name.startsWith("RSA-sap")));
+
+        // Only once the last instance is gone can the host be removed.
+        assertTrue(sysCopy.removeEntity(guiIndex("RSB-sap")));
+        sysCopy.getEntities(true);
+        assertTrue(sysCopy.removeEntity(guiIndex("rms-host")));
+        assertFalse(coreEntityNames().contains("rms-host"));
+    }
+
+    /**
+     * Position of the named entity in the facade's list, as removeEntity by index expects it;
+     * fails the test if the entity is not in the list.
+     */
+    private int guiIndex(String name) throws Exception {
+        int index = sysCopy.getGuiEntities().indexOf(sysCopy.getEntityByName(name));
+        assertTrue(index >= 0, name + " is not in the facade's list");
+        return index;
     }
 
     /**
